The model readiness check always starts both of its checks at once, even though the second one's answer only counts when the first has passed. When the first check fails, the second has already been started for nothing and may still be running in the caller's scope after the outcome is known. Let whoever creates the check ask for the two to run one after the other, so that the second is never started unless the first yields true. Running both together must remain the default, with existing callers and their results unaffected.

At state 0 the coroutine takes the scope out of its field, starts the first check with async, and immediately starts the second the same way. Only then does it await the first. The second Deferred goes into the scope field so that it survives the suspension, and it is awaited only if the first check passed. So the second result is used conditionally, but the second check is started unconditionally, and whoever constructs this coroutine has no way to change that.

That is a sensible default when the first check usually passes, since the two overlap and the total wait is shorter. It is a poor fit when the first check is likely to fail. The second check is then work whose answer nobody reads, and it is a child of the scope we were given. DownloadCoroutine runs this class through CoroutineScopes.coroutineScope, which probably waits for its children before handing back a result, so a slow second check can probably hold up an answer that is already known to be false.

Take a first check that yields false quickly and a second that takes much longer. Under the present lines both are started, the first await gives false, and the method returns ready, which is still false, while the second Deferred is left running in the scope. With the new mode switched on, only the first check is started, its await gives false, the method returns the same false, and the SuspendAction for the second check is never even constructed. The Boolean is identical; what differs is what is left behind in the scope.

Now take a first check that yields true and a second that yields false. The present code starts both, sees true, awaits the second and ends with false. In the new mode the first is awaited, the second is started at that point, and its false again decides the outcome. When both checks run to completion the answers agree, provided neither check depends on the other's timing. The price is that the waits add up instead of overlapping, and that is why this has to be a choice and not a new default.

The other obvious route is to keep starting both and cancel the second Deferred once the first yields false. I prefer not to. Cancellation is cooperative, so a check that is busy in blocking work carries on regardless, and any side effect it has begun is already under way. I would also have to confirm that SuspendAction copes with being cancelled halfway. Not starting the work at all avoids both questions, and it leaves the concurrent path exactly as it behaves today.

I also considered awaiting whichever check finishes first, so that a false from either side ends the wait. That needs a select or some extra completion plumbing inside a hand-managed state machine, and it still starts both checks every time. It answers a different question, namely how to get the answer soonest, and not how to avoid needless work. A single boolean called sequential is enough for the need here and fits beside the existing flag.

The delicate part is the scope field. In the concurrent mode it is overwritten with the second Deferred before the first await, and the resume at label 1 casts it back to Deferred. In the sequential mode there is no Deferred yet, but the scope itself is needed after that suspension in order to start the second check. So the field simply keeps the scope, and the unconditional cast at label 1 has to go, because it would throw a ClassCastException on a CoroutineScope.

The read of the field therefore moves to the point after the first result has been tested, where the resumed path and the path that never suspended come together. There the mode decides: sequential casts the field to CoroutineScope and starts the second check, concurrent casts it to Deferred as before. Both paths find the field in the same condition, since nothing touches it between the first await and that point. Clearing the field and moving to state 2 still follow, so the second await needs no special handling. No new state is required.

The second async call is now needed in two places, so it moves into a small private helper, startSecondCheck, with the same arguments as today. That keeps the two modes from drifting apart in how they build the SuspendAction. The existing four-argument constructor stays and passes false for the new value, which means DownloadCoroutine keeps compiling and keeps the concurrent behaviour without being touched.

One easy mistake is in create. It builds a fresh instance from the fields of the current one, and that fresh instance is the one that gets the scope and runs. If create kept calling the four-argument constructor, the option would be silently dropped and every run would be concurrent. It must pass sequential along. The comments that say both checks always run concurrently, and that the field always ends up holding the second Deferred, need to be corrected too.

A test should go through create, so that the copying is covered, and should make the first check actually suspend, so that the label 1 resume is exercised as well as the direct path. In sequential mode it should pin down that a false first check means the second never starts, that a true first check starts it exactly once, and that the result is true only when both are. If the first check throws, the second should not have started either. For the four-argument constructor, the test should confirm that the second check is already started while the first is still pending.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a named model is usable by starting two checks concurrently in the scope it is
- * given. The first is the case-0 DownloadCoroutine, which calls ensureModelDownloaded for the name
- * and flag; the second is a SuspendAction built from the manager and flag. The result is true only
- * when both checks yield true. create stores the scope receiver in the scope field, and
- * invokeSuspend later reuses that field to keep the second Deferred across the first suspension.
+ * Decides whether a named model is usable by running two checks in the scope it is given. The first
+ * is the case-0 DownloadCoroutine, which calls ensureModelDownloaded for the name and flag; the
+ * second is a SuspendAction built from the manager and flag. The result is true only when both
+ * checks yield true. By default both checks start together; with sequential set, the second starts
+ * only once the first has yielded true. create stores the scope receiver in the scope field. When
+ * the checks run concurrently, invokeSuspend reuses that field to keep the second Deferred across
+ * the first suspension; when they run one after the other, the scope itself stays there.
  */
 package unnamed;
 
@@ -23,12 +25,22 @@
    final String name;
    final boolean flag;
    final LanguageModelManager manager;
+   // When true, the second check is started only after the first has yielded true.
+   final boolean sequential;
 
+   // Runs both checks concurrently.
    public DownloadCheckCoroutine(LanguageModelManager manager, String name, boolean flag, Continuation completion) {
+      this(manager, name, flag, false, completion);
+   }
+
+   // With sequential set, a failing first check leaves no second check running in the scope, at the
+   // cost of a longer wait when both checks pass.
+   public DownloadCheckCoroutine(LanguageModelManager manager, String name, boolean flag, boolean sequential, Continuation completion) {
       super(2, completion);
       this.manager = manager;
       this.name = name;
       this.flag = flag;
+      this.sequential = sequential;
    }
 
    @Override
@@ -51,17 +63,21 @@
                break checks;
             }
 
-            secondCheck = (Deferred)this.scope;
+            // State 1 resumes here, and result is then the first check's Boolean. The field is read
+            // further down, once that Boolean is known to be true.
             ResultUtils.throwOnFailure(result);
          } else {
             ResultUtils.throwOnFailure(result);
             CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-            // Both checks run concurrently; the second is awaited only if the first passed.
+            // By default both checks run concurrently, and the second is awaited only if the first
+            // passed. In sequential mode only the first is started here.
             Deferred firstCheck = Equality2.async(coroutineScope, null, 0, new DownloadCoroutine(this.manager, this.name, this.flag, (Continuation)null, 0), 3);
-            secondCheck = Equality2.async(coroutineScope, null, 0, new SuspendAction(this.manager, this.flag, (Continuation)null, 1), 3);
-            // The second Deferred is saved in the field so it is still available after resuming at
-            // label 1.
-            this.scope = secondCheck;
+            if (!this.sequential) {
+               // The second Deferred takes the scope's place in the field so it is still available
+               // after resuming at label 1. In sequential mode the scope itself stays there.
+               this.scope = this.startSecondCheck(coroutineScope);
+            }
+
             this.state = 1;
             result = firstCheck.await(this);
             if (result == suspended) {
@@ -71,6 +87,14 @@
 
          if (!(Boolean)result) {
             return ready;
+         }
+
+         // The first check passed. The field holds the scope in sequential mode, where the second
+         // check starts only now, and the already started second Deferred otherwise.
+         if (this.sequential) {
+            secondCheck = this.startSecondCheck((CoroutineScope)this.scope);
+         } else {
+            secondCheck = (Deferred)this.scope;
          }
 
          // The field is cleared before the second await, because nothing from it is needed after
@@ -92,9 +116,14 @@
       return ready;
    }
 
+   // Shared by both modes, which differ only in when they call it.
+   private Deferred startSecondCheck(CoroutineScope coroutineScope) {
+      return Equality2.async(coroutineScope, null, 0, new SuspendAction(this.manager, this.flag, (Continuation)null, 1), 3);
+   }
+
    @Override
    public final Continuation create(Object receiver, Continuation<?> completion) {
-      DownloadCheckCoroutine coroutine = new DownloadCheckCoroutine(this.manager, this.name, this.flag, completion);
+      DownloadCheckCoroutine coroutine = new DownloadCheckCoroutine(this.manager, this.name, this.flag, this.sequential, completion);
       coroutine.scope = receiver;
       return coroutine;
    }
